When a sticker or tag label is dragged over the delete button, the button looks exactly the same as when the item is elsewhere. Stickers at least shrink when they cross into the delete area. Tag labels give no sign at all, so users cannot tell whether letting go will delete the tag or just move it.

The delete button should visibly switch to an "armed" state while the drag point is over it, for both stickers and labels. It should drop back to its normal look when the item leaves the area, and whenever the drag ends.

Today the delete button only ever changes visibility. In `onLabelDrag` (stickers) and `onLabelMove` (tag labels) it is set to VISIBLE on every move. In `onLabelRemove` and `onLabelMoveRelease` it is set to INVISIBLE. Whether the drag point is inside the button's hit rect is tracked in the shared `mDeleting` flag, but nothing about the button reflects that flag. For stickers the only feedback is `scaleView`, which animates `setScale` and only works for `SinglePointTouchView`. For labels, `onLabelMove` just recomputes `mDeleting`. A user dragging a tag therefore gets no cue that a release will call `mTagManager.delTag`.

The natural carrier for the "armed" cue is the view's selected state. The app sets it, the framework never clears it behind our back, and calling `setSelected` on a ViewGroup passes the state down to its children. The delete button is found by the fragments as a layout containing an icon and text, so a state-list drawable or colour on either child can react to it. If a layout defines no selector, nothing changes visually, so existing screens keep working.

I prefer selected over pressed, because pressed is tied to touch handling on the button itself. I also prefer it over animating the button's alpha or scale from here, which would impose a look on every screen that uses this group. Growing the label the way stickers shrink is not an option either: `scaleView` only knows `SinglePointTouchView`, and the label class has no scale setter that I can rely on.

The visibility toggling is already copied in five places, each behind a null check. I want the selected state handled alongside it so the two can never drift apart. I will fold both into two private helpers:

- `showDeleteButton(boolean hovering)` makes the button visible and sets selected to `hovering`.
- `hideDeleteButton()` makes it invisible and clears selected.

Both do nothing when no button has been set, just like the current null checks. `setDeleteButton` will call `hideDeleteButton()`, so a newly assigned button starts invisible and unselected.

In `onLabelDrag` I compute `mDeleteArea.contains(x, y)` once, pass it to `showDeleteButton`, and keep the existing `mDeleting` toggling and `scaleView` calls on the same value. The selected state is therefore set on every move, while the animation still starts only once per crossing. In `onLabelMove` the flag is already recomputed every time, so I pass `mDeleting` straight through. Both release paths call `hideDeleteButton()` first.

There is one subtlety in `onLabelMoveRelease`. When `mTagManager` is null the method returns early and, as its comment says, `mDeleting` stays set. The button is still hidden, and now also unselected, so the next drag starts with a neutral button. The flag itself behaves exactly as before.

Example: say the button's hit rect is Rect(300, 900, 420, 1000).
- A sticker at (100, 200) dragged by (5, -3) tests (105, 197). That point is outside, so today and afterwards the button is just shown, and now it is explicitly unselected.
- A label with left 310 and top 880 moved with offset (0, 30) tests (310, 910). That lies within [300, 420) × [900, 1000), so `mDeleting` becomes true. Today the button looks unchanged; with the helper it turns selected.
- Moving back out to (310, 880) clears both the flag and the selected state.
- Releasing in either case hides the button and clears selected.
- With no delete button set, `mDeleteArea` stays empty and both helpers are no-ops, as before.

Nothing a caller passes in changes. `setDeleteButton`, `addStickerView` and the tag listener keep their signatures. The only visible difference is the button's selected state during drags. The class comment, the `setDeleteButton` comment and the early-return comment in `onLabelMoveRelease` need small wording updates so they stay true.

A test should check the following:
- A button set through `setDeleteButton` starts INVISIBLE and not selected.
- A sticker drag ending inside the hit rect leaves it VISIBLE and selected, and a drag back outside leaves it VISIBLE and unselected.
- The same holds for a label move.
- After `onLabelRemove` or `onLabelMoveRelease`, including the no-manager path, it is INVISIBLE and unselected.
- Sticker removal and `delTag` still happen only when the last move was inside the area.

@@ -2,8 +2,9 @@
  * Hosts two kinds of draggable children over an image: stickers (SinglePointTouchView) and tag
  * labels (OnionLabel). Both kinds can be removed by dropping them on one shared delete button.
  * While either kind is dragged, the button is shown and the shared mDeleting flag records whether
- * the drag point lies in the button's hit rect, which is refreshed on each layout. On release the
- * button is hidden, and the flagged item is removed. Tag labels mirror a TagManager through
+ * the drag point lies in the button's hit rect, which is refreshed on each layout; the button is
+ * marked selected while that is so. On release the button is hidden and unselected, and the
+ * flagged item is removed. Tag labels mirror a TagManager through
  * TagChangedListener, which creates, edits or removes labels by index, while label moves and
  * deletes are sent back through updateTag and delTag.
  */
@@ -105,9 +106,28 @@
      */
     public void setDeleteButton(View deleteButton) {
         this.mDeleteButton = deleteButton;
+        // Hidden and unselected at first; the drag callbacks show it and the release callbacks
+        // hide it again.
+        hideDeleteButton();
+    }
+
+    /**
+     * Shows the delete button while something is dragged and marks it selected while the drag
+     * point lies in its hit rect, so a state-list background or icon on the button (or on its
+     * children, which receive the selected state too) can tell the user that a release deletes.
+     */
+    private void showDeleteButton(boolean hovering) {
         if (mDeleteButton != null) {
-            // Hidden at first; the drag callbacks show it and the release callbacks hide it again.
+            mDeleteButton.setVisibility(View.VISIBLE);
+            mDeleteButton.setSelected(hovering);
+        }
+    }
+
+    /** Hides the delete button and clears its selected state, ready for the next drag. */
+    private void hideDeleteButton() {
+        if (mDeleteButton != null) {
             mDeleteButton.setVisibility(View.INVISIBLE);
+            mDeleteButton.setSelected(false);
         }
     }
 
@@ -146,10 +166,9 @@
             // at (100, 200) dragged by (5, -3) tests (105, 197).
             int x = (int) v.getX() + dx;
             int y = (int) v.getY() + dy;
-            if (mDeleteButton != null) {
-                mDeleteButton.setVisibility(View.VISIBLE);
-            }
-            if (mDeleteArea.contains(x, y)) {// 包含删除的开始边界
+            boolean inDeleteArea = mDeleteArea.contains(x, y);
+            showDeleteButton(inDeleteArea);
+            if (inDeleteArea) {// 包含删除的开始边界
                 // The flag makes each shrink or grow start only once per crossing of the delete
                 // edge, instead of on every move event.
                 if (!mDeleting) {//切换为删除模式
@@ -166,9 +185,7 @@
 
         @Override
         public void onLabelRemove(View v) {
-            if (mDeleteButton != null) {
-                mDeleteButton.setVisibility(View.INVISIBLE);
-            }
+            hideDeleteButton();
             // The button is hidden on every release, but the view is removed only if the last drag
             // point was inside the delete area. Its listener is cleared and any delete listener is
             // told before removeView. For a view that is not a SinglePointTouchView, only the flag
@@ -278,21 +295,17 @@
     private final ILabelListener mLabelListener = new ILabelListener() {
         @Override
         public void onLabelMove(OnionLabel label, int x, int y) {
-            if (mDeleteButton != null) {
-                mDeleteButton.setVisibility(View.VISIBLE);
-            }
             // Recomputed on every move, using the label's current left/top plus the offset x, y
-            // passed in.
+            // passed in; the button shows as selected while the flag is set.
             mDeleting = mDeleteArea.contains(label.getLeft() + x, label.getTop() + y);
+            showDeleteButton(mDeleting);
         }
 
         @Override
         public void onLabelMoveRelease(OnionLabel label) {
-            if (mDeleteButton != null) {
-                mDeleteButton.setVisibility(View.INVISIBLE);
-            }
-            // Without a manager, release only hides the button: a label dropped on the delete area
-            // stays, and mDeleting stays set.
+            hideDeleteButton();
+            // Without a manager, release only hides and unselects the button: a label dropped on
+            // the delete area stays, and mDeleting stays set.
             if (mTagManager == null) {
                 return;
             }
